The bank billing model stores the routing (ABA) code and the account number exactly as they are typed. A routing code entered as "021-000-021" or an account number with spaces in it is kept with those separators, so the same account can end up stored in different forms. These values go to banking systems that expect plain digit strings. Both values should be stored without spaces, hyphens or dots, whether they arrive through the constructor, a setter or deserialization. Leading zeros must survive, any other character must be kept as it is, and null must stay null.

Today the class is a plain holder. The constructor copies each of its eight String parameters straight into the matching field. The setters for the routing code and the account number, setBankABACode and setBankAcctNum, assign the argument unchanged. The comments on those two fields explain why they are Strings: a routing code with leading zeros keeps its full length, and a long account number loses no digits to a numeric range. The comments say nothing about the shape of the string. So whatever separators the user types, spaces, hyphens or dots, are stored and later returned by getBankABACode and getBankAcctNum.

That is the weakness. A routing code is a fixed run of digits, and people often group it when they type it. "021-000-021" is eleven characters, not nine, and anything downstream that checks the length or sends it to a bank receives something it does not expect. Account numbers are typed with spaces just as often. Two records for the same account can differ only by a hyphen. The data is not wrong in meaning, but it has no canonical form, and the one class that owns these values is the natural place to give it one.

I want one rule and one place that applies it. I will add a small private static helper that walks the string and drops whitespace, '-' and '.'. Every other character is copied in order. Null comes back as null. Both setters will route their argument through it, and so will the constructor for those two parameters. The constructor assigns fields directly rather than calling the setters, so it needs the call as well; otherwise an instance built in one step would escape the rule.

I deliberately do not strip every non-digit. If a user types a letter into an account number, that is an error, not formatting. Removing the letter silently would turn bad input into a plausible-looking number that belongs to nobody, or to someone else. Keeping it means any validation that exists, or is added later, still sees the mistake. The goal is only to remove the separators people use for readability.

I also considered normalising in the getters and leaving the fields alone. That would keep the stored and serialized form inconsistent, and every future method that reads the field directly would have to remember the rule. Normalising on the way in keeps the field itself canonical. Converting to a numeric type is ruled out by the existing comments, for good reason. Validating length or the routing checksum and throwing from the setter would change which inputs are accepted at all. That is a separate decision with its own consequences for the screens that fill this model, so I leave it out.

The class implements Serializable, so instances may already exist in serialized form with separators inside. A private readObject that calls defaultReadObject and then runs the two fields through the same helper brings those instances in line as they are read. This does not change the stream format, because the fields, their names and their types stay exactly as they are. The class declares no explicit serialVersionUID, so I have to be careful not to disturb the computed one. Private methods do not enter that computation, and I keep every public signature and the constructor signature unchanged, so the computed value should stay the same. That is worth confirming with a round trip in a test. readObject needs ObjectInputStream and IOException, so both imports come in next to the existing Serializable import.

Concrete values make the effect clear. With the present lines, new BillingModel2 with an ABA argument of "021-000-021" returns "021-000-021" from getBankABACode, eleven characters. With the new lines it returns "021000021", nine characters, with the leading zero intact. An account number of " 0012 3456 78 " now comes back as " 0012 3456 78 ", and afterwards as "0012345678". The same holds when the values go through the setters instead of the constructor.

Some edge cases need a decision. Null stays null, so code that passes null today still gets null back and gets no new exception. An empty string stays empty. A string made only of whitespace becomes empty rather than keeping its spaces. That is a visible difference, but a blank routing code was meaningless either way, and an empty one is easier to detect. A value with a letter such as "12A4" passes through unchanged. Tabs and other Unicode whitespace are covered because the helper uses Character.isWhitespace rather than testing only for ' '.

Only these two fields change. The bank name, account name, first and last names, the account type and the last-update value keep being stored verbatim. A hyphen in a bank name or a surname is meaningful, so stripping it there would be a bug of its own. The helper is private and named for what it does, so no other field starts using it by accident.

The fragment that edits bank details reads every getter except getBankAcctNum into local fields; for example, it fills routing_number from getBankABACode. After the change it receives the stripped form for routing_number, and probably for the account number too, wherever that is read. This is the intended difference, and the task says so. Everything else it reads is unaffected. Whether any screen re-displays the value with its own grouping still has to be checked, but it should cope with plain digits, since that is what a routing code is.

Several comments need updating. The two field comments already describe the type choice; I extend each with a sentence saying that separators are removed when the value is stored. The header comment at the top says the constructor sets all eight fields in parameter order. That stays true, but a reader should also learn from it that two of those fields are normalised, so I add a sentence there. The constructor's own javadoc about swapped arguments remains accurate and stays as it is.

A test should build an instance through the constructor and check that "021-000-021" becomes "021000021". It should call setBankABACode and setBankAcctNum with spaced and dotted values and check the results. It should confirm that null stays null, that "0012" keeps its leading zeros, and that "12A4" is unchanged. It should also confirm that a bank name such as "First - National" keeps its hyphen.

For serialization, the test can set the package-private fields directly to hyphenated values, write the instance and read it back, then assert that the two fields arrive stripped and the other six are identical. Serializing the same instance before and after the change would also confirm that the computed serial version does not move.

@@ -3,9 +3,13 @@
  * holder first and last names, account number and a last-update value. All eight fields are
  * package-private Strings with a getter and setter each, and the constructor sets all eight in the
  * order of its parameters. Implements Serializable so instances can go through Java serialization.
+ * The routing code and the account number are stored without the spaces, hyphens or dots people
+ * type to group digits, whether they arrive through the constructor, a setter or deserialization.
  */
 package com.quanelin.fitness.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BillingModel2 implements Serializable{
@@ -13,7 +17,8 @@
 	
 	String bankName;
 	/**
-	 * Kept as a String, so a code with leading zeros keeps its full length.
+	 * Kept as a String, so a code with leading zeros keeps its full length. Spaces, hyphens and
+	 * dots are removed when the value is stored, so "021-000-021" is held as "021000021".
 	 */
 	String bankABACode;
 	String bankAcctType;
@@ -21,7 +26,8 @@
 	String bankAcctFirstName;
 	String bankAcctLastName;
 	/**
-	 * Also a String, so long account numbers lose no digits to a numeric type's range.
+	 * Also a String, so long account numbers lose no digits to a numeric type's range. Spaces,
+	 * hyphens and dots are removed when the value is stored, the same as for the routing code.
 	 */
 	String bankAcctNum;
 	String bankLastUpdate;
@@ -42,7 +48,7 @@
 
 
 	public void setBankAcctNum(String bankAcctNum) {
-		this.bankAcctNum = bankAcctNum;
+		this.bankAcctNum = stripSeparators(bankAcctNum);
 	}
 
 
@@ -66,7 +72,7 @@
 
 
 	public void setBankABACode(String bankABACode) {
-		this.bankABACode = bankABACode;
+		this.bankABACode = stripSeparators(bankABACode);
 	}
 
 
@@ -128,13 +134,50 @@
 			String bankAcctLastName, String bankAcctNum, String bankLastUpdate) {
 		super();
 		this.bankName = bankName;
-		this.bankABACode = bankABACode;
+		this.bankABACode = stripSeparators(bankABACode);
 		this.bankAcctType = bankAcctType;
 		this.bankAcctName = bankAcctName;
 		this.bankAcctFirstName = bankAcctFirstName;
 		this.bankAcctLastName = bankAcctLastName;
-		this.bankAcctNum = bankAcctNum;
+		this.bankAcctNum = stripSeparators(bankAcctNum);
 		this.bankLastUpdate = bankLastUpdate;
+	}
+
+
+
+	/**
+	 * Removes the separators people type into routing codes and account numbers: whitespace,
+	 * hyphens and dots. Every other character stays in place and in order, so leading zeros
+	 * survive and an unexpected character is left for validation to catch instead of being
+	 * silently dropped. A null value stays null.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+
+
+	/**
+	 * Serialized instances may hold a routing code or account number that still carries
+	 * separators; normalise both as they are read back so every instance follows the same rule.
+	 * The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.bankABACode = stripSeparators(this.bankABACode);
+		this.bankAcctNum = stripSeparators(this.bankAcctNum);
 	}
 
 
